Dialogs built on the base dialog class can only be pinned to the bottom of the screen, or left wherever their style puts them. Some dialogs, such as notices and pickers, look better pinned to the top edge or centred, while still getting the full width minus their margins. Today a subclass must redo the window sizing by hand to get that. Add top and centre placements as windowAt choices, named AT_TOP and AT_CENTER. Also give subclasses a way to move a dialog that is already showing to another placement without recreating it.

Right now the window placement in onCreateDialog depends on a single comparison, `windowAt() == AT_BOTTOM`. When it holds, the code reads the window size, sets `params.width` to the width minus `mMarginStart` and `mMarginEnd`, sets the height if both vertical margins are zero or more, and forces `params.gravity = Gravity.BOTTOM`. Any other value, whether AT_ANYWHERE or anything else, skips the whole block and leaves the attributes as the style set them. So the sizing logic is tied to one edge. A dialog that wants the same width handling at the top or in the middle gets no help.

The cause is that the value windowAt returns does two jobs at once. It decides whether to size the window, and it decides where the window goes, but only one place is supported. I want to keep those two jobs apart. Every placement other than AT_ANYWHERE should mean "size the window from the stored margins". The placement itself should only pick the gravity.

I add two constants next to the existing ones, AT_TOP = 2 and AT_CENTER = 3, and a small private static mapping from a placement value to a gravity. AT_BOTTOM maps to Gravity.BOTTOM, AT_TOP to Gravity.TOP and AT_CENTER to Gravity.CENTER. Everything else maps to Gravity.NO_GRAVITY, which I use as the "leave the window alone" signal. onCreateDialog then computes the gravity once from windowAt(). It runs the sizing block when the activity is present and the gravity is not NO_GRAVITY, and it assigns that gravity instead of the hard-coded bottom. The width and height arithmetic inside the block stays exactly as it is. AT_BOTTOM therefore behaves as before: a 1080-pixel-wide window with start 24 and end 24 still gets a width of 1032 and gravity BOTTOM.

I considered a plain if/else chain inside onCreateDialog instead of a helper. The runtime move needs the same mapping, though, and keeping it in one place means the two paths cannot disagree about what AT_CENTER means. I also considered letting subclasses return a raw Gravity value from windowAt. That would break AT_ANYWHERE, which is 0 and collides with NO_GRAVITY in meaning but not in intent. It would also change the contract of a method subclasses already override, such as the message dialog, which widens it to public. Keeping windowAt returning the AT_ constants avoids both problems.

For the runtime case I add a public final method that takes the dialog and a placement value. It sets only `params.gravity` and calls `window.setAttributes`, and it does nothing for AT_ANYWHERE or unknown values. It does not touch width or height, because setMargins, setWindowWidth and setWindowSize already own those. Mixing them in would make it unclear which call wins. It does not need the window size, so unlike those setters it does not depend on getActivity(). It only needs the dialog's window. The move is not stored. If the dialog is created again, windowAt() decides the placement anew. I say that in its comment so nobody expects the change to survive recreation.

The first example is a subclass whose windowAt returns AT_TOP, with margins 24 and 24 set in setupViews on a 1080-pixel-wide window. Under the present lines the value is not AT_BOTTOM, so nothing is sized and the gravity stays whatever the style gives. Under the new lines the width becomes 1032 and the gravity becomes TOP. The second example is windowAt returning AT_ANYWHERE. Today the block is skipped, and with the new lines the mapping yields NO_GRAVITY and the block is still skipped, so those dialogs keep their style-defined attributes.

There is one behavioural edge. A subclass that today returns a raw 2 or 3 from windowAt, without a named constant, currently gets no sizing. It would now be sized and placed at the top or centre. That seems unlikely, since only AT_ANYWHERE and AT_BOTTOM existed to return, but it is the one case where results shift. Values above 3 or below 0 still fall through to NO_GRAVITY and stay untouched, just as any non-bottom value does today.

Vertical margins keep their current meaning. They only shorten the height when both are zero or more, and they do not offset the window from its edge. With AT_TOP the window hugs the top edge just as AT_BOTTOM hugs the bottom one. I leave offsets out so the existing margin semantics stay unchanged. Comments that now say "pin it to the bottom" or describe AT_BOTTOM as the only sizing choice need rewording. That covers the constants' comment, the windowAt comment and the class comment's mention of the bottom-anchoring step. The default of windowAt stays AT_BOTTOM, so every existing subclass that does not override it sees no difference.

A test should pin down the mapping for all four constants plus an unknown value. It should check that AT_TOP and AT_CENTER produce the same width as AT_BOTTOM for the same margins, with the matching gravity. It should check that AT_ANYWHERE leaves the window attributes unmodified. It should also check that the runtime move changes the gravity but leaves a width previously set through setMargins as it was.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * Values returned by windowAt: AT_BOTTOM makes onCreateDialog size the window to the screen
-     * width minus margins and pin it to the bottom, while AT_ANYWHERE leaves the window params as
-     * the style sets them.
+     * Values returned by windowAt: AT_BOTTOM, AT_TOP and AT_CENTER make onCreateDialog size the
+     * window to the screen width minus margins and pin it to the bottom edge, the top edge or the
+     * middle of the screen, while AT_ANYWHERE leaves the window params as the style sets them.
      */
     protected static final int AT_ANYWHERE = 0;
     protected static final int AT_BOTTOM = 1;
+    protected static final int AT_TOP = 2;
+    protected static final int AT_CENTER = 3;
 
     /**
      * Set when the layout is installed and cleared by the first qualifying layout pass, so
@@ -91,6 +93,23 @@
             windowManager.getDefaultDisplay().getSize(size);
         }
         return size;
+    }
+
+    /**
+     * Maps a windowAt value to the window gravity; AT_ANYWHERE and unknown values give
+     * Gravity.NO_GRAVITY, which callers treat as leaving the window placement alone.
+     */
+    private static int gravityOf(int at) {
+        switch (at) {
+            case AT_BOTTOM:
+                return Gravity.BOTTOM;
+            case AT_TOP:
+                return Gravity.TOP;
+            case AT_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     /**
@@ -196,7 +215,8 @@
 
         // Runs after setupViews, so margins it stored are used here; for example, a
         // 1080-pixel-wide window with start 24 and end 24 gives a width of 1032.
-        if (activity != null && windowAt() == AT_BOTTOM) {
+        int gravity = gravityOf(windowAt());
+        if (activity != null && gravity != Gravity.NO_GRAVITY) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -204,7 +224,7 @@
                 params.width = wnd.x - mMarginStart - mMarginEnd;
                 if (mMarginTop >= 0 && mMarginBottom >= 0)
                     params.height = wnd.y - mMarginTop - mMarginBottom;
-                params.gravity = Gravity.BOTTOM;
+                params.gravity = gravity;
                 window.setAttributes(params);
             }
         }
@@ -225,7 +245,8 @@
     }
 
     /**
-     * The default of AT_BOTTOM anchors every subclass to the bottom unless it overrides this.
+     * The default of AT_BOTTOM anchors every subclass to the bottom unless it overrides this;
+     * return AT_TOP or AT_CENTER for the same sizing at the top edge or the middle of the screen.
      */
     protected int windowAt() {
         return AT_BOTTOM;
@@ -336,6 +357,22 @@
     }
 
     /**
+     * Moves an already created dialog to AT_BOTTOM, AT_TOP or AT_CENTER without touching its width
+     * or height. AT_ANYWHERE and unknown values leave the window unchanged. The move is not
+     * stored, so a recreated dialog is placed by windowAt again.
+     */
+    public final void setWindowPosition(Dialog dialog, int at) {
+        int gravity = gravityOf(at);
+        if (gravity == Gravity.NO_GRAVITY) return;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Final, so subclasses hook in through onDismiss(SDialogBase), which runs last, after the
      * launcher is unregistered and the framework dismiss handling has finished.
      */
